Code that calls `crossFadeViews` has no way to learn when the transition is over. Work that must wait for it, such as accepting input again or loading heavier content, has to guess with a delay that copies the fade duration.

Let a caller optionally supply an action that runs once, after every fade has played to its end and after the exiting view is gone if it was to be removed. It must also work when there is no exiting view. If a fade is cancelled along the way, the action must not run. Existing Kotlin calls must keep working unchanged.

`crossFadeViews` starts two independent fades and returns immediately. The fade-in already has a listener, but its `onAnimationEnd` contains only the comment "Do nothing". The fade-out listener uses its end event solely to call `removeView(exitingView)` when `removeExitingView` is true. Both moments a caller could care about are therefore known inside the function and never leave it.

A caller cannot easily work around this from outside. The comment above the fade-in listener says that `animate()` returns the same animator for a view, so a listener replaces any earlier one. If a caller sets its own listener on the exiting view after the call, it displaces the one that removes the view. A delayed runnable is the other option, but it repeats the 150 ms default and drifts as soon as the system animation scale differs from 1. The function itself has to offer the notification.

I add an `onFinished` parameter at the end of the parameter list, with a default of null. In Kotlin, existing positional and named calls still compile, and new callers can use a trailing lambda. A Java caller would have to pass the extra argument, since the function has no generated overloads. The callers are probably all Kotlin, but that still has to be checked.

The simplest version would invoke the callback from the fade-in listener that does nothing today. Both fades get the same `crossFadeDuration`, so they normally end in the same frame, but the order of the two end events is not something I want to promise. The callback could then run just before the exiting view leaves the group, and a caller inspecting the children would still find it. Waiting for both ends, and removing the view before the end is counted, gives a guarantee that is easy to state.

To wait for both, I put the participating views into a set held by a small private class, `CrossFadeProgress`, and each listener takes its own view out when it ends. `listOfNotNull(enteringView, exitingView)` covers the null case without a separate branch: the set then holds only the entering view, and its end alone triggers the callback. I prefer a set to a counter because the listeners stay on the views after the fade. If some later animation on the entering view ends, a counter would be decremented again, whereas `remove` returns false the second time and nothing is reported twice.

Cancellation needs a decision. Android calls `onAnimationEnd` after `onAnimationCancel`, so an end event alone does not mean that the fade completed. This happens easily, because starting another alpha animation on a view in mid-fade cancels the running one. I record the cancel in a flag and skip the callback from then on. Reporting an interrupted transition as finished would be misleading, and a promise to always report could not be kept anyway: if a second call replaces the listener before the first animation has started, the first listener hears nothing at all. "Only when everything played to its end" is the contract that fits both situations.

Take a call with a non-null exiting view, a duration of 150 and `removeExitingView` true. Today the exiting view is removed when its fade ends at about 150 ms, and the caller is told nothing. With the new code the set starts with two views, the first end leaves one, and the second empties it and invokes `onFinished`, by which time the view has been removed. If the fade-in is cancelled at 60 ms instead, the flag is set, the fade-out still runs and removes its view at about 150 ms, and the callback stays silent even though the set is empty.

The removal itself must not change. It runs today on every `onAnimationEnd`, including one that follows a cancel, so I pass it as an action that the new listener runs first and unconditionally. Only the callback depends on the set and the flag. I also bind the exiting view with `let`, which gives the listener a non-null view to track.

One limit remains. The listener hears every animation run through that view's `animate()`, so a caller that starts a separate, shorter property animation on a fading view could have its end counted as the end of the fade. Telling the animators apart would take considerably more code, and I consider that case rare enough to accept. A callback also stays reachable from the view until another listener replaces it.

Tests should pin down the single invocation with two views, the invocation with a null exiting view, and the child already being gone when the callback runs with `removeExitingView` true. With false, the child should still be in the group and the callback should still come. A further test should cancel one fade and assert that the callback never fires while the removal still happens, and another should run a later animation on the entering view and expect no second call. The function's KDoc says only "create animation", so I document the parameters there, including the cancellation rule.

@@ -42,13 +42,22 @@
 
 /**
  * create animation
+ *
+ * @param enteringView View to fade in
+ * @param exitingView View to fade out, or null to run only the fade-in
+ * @param crossFadeDuration Length of each fade in milliseconds
+ * @param removeExitingView Whether exitingView is removed from this group when its fade ends
+ * @param onFinished Called once after every fade has played to its end and exitingView has been
+ *     removed if requested. Not called when one of the fades is cancelled.
  */
 fun ViewGroup.crossFadeViews(
     enteringView: View,
     exitingView: View?,
     crossFadeDuration: Long = 150,
-    removeExitingView: Boolean = true
+    removeExitingView: Boolean = true,
+    onFinished: (() -> Unit)? = null
 ) {
+    val progress = CrossFadeProgress(listOfNotNull(enteringView, exitingView), onFinished)
 
     // Alpha is the degree of transparency of the screen, 0.0f ~ 1.0f
     // Higher value means better visibility
@@ -56,22 +65,18 @@
     enteringView.animate().alpha(1f).duration = crossFadeDuration
     // animate() returns the same animator for a view, so this listener replaces any earlier one on
     // it.
-    enteringView.animate().setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Do nothing
-        }
-    })
+    enteringView.animate().setListener(progress.listenerFor(enteringView))
 
     // With a null exitingView only the fade-in runs. Otherwise the exiting view is removed from
     // this group only when its fade ends, and only if removeExitingView is true.
     exitingView?.animate()?.alpha(0f)?.duration = crossFadeDuration
-    exitingView?.animate()?.setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+    exitingView?.let { view ->
+        view.animate().setListener(progress.listenerFor(view) {
             if (removeExitingView) {
-                removeView(exitingView)
+                removeView(view)
             }
-        }
-    })
+        })
+    }
 }
 
 /**
@@ -98,3 +103,34 @@
     val colors = intArrayOf(pressed, normal)
     return ColorStateList(states, colors)
 }
+
+/**
+ * Tracks the views of one cross fade and reports when all of them have finished
+ */
+private class CrossFadeProgress(views: List<View>, private val onFinished: (() -> Unit)?) {
+    private val fadingViews = views.toMutableSet()
+    private var cancelled = false
+
+    /**
+     * Create the listener for one view. onFadeEnd runs on every end, also after a cancel.
+     */
+    fun listenerFor(view: View, onFadeEnd: () -> Unit = {}): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows a cancel too, so the cancel has to be remembered.
+                if (view in fadingViews) {
+                    cancelled = true
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onFadeEnd()
+                // The listener stays on the view and hears later animations as well. remove() is
+                // true only for the first end, so those never report again.
+                if (fadingViews.remove(view) && fadingViews.isEmpty() && !cancelled) {
+                    onFinished?.invoke()
+                }
+            }
+        }
+    }
+}
